Releasing a finger on the menu's logout button closes the hosting activity at once, with no way to back out. A stray tap on that corner ends the session. Hosts that want to guard against this should be able to ask for a confirmation step when they create the menu. The user then agrees before logging out, and cancelling leaves them on the menu. Existing callers that create the menu with only the library flag must keep today's immediate logout, so nothing changes for screens that do not opt in.

The logout button works through an `OnTouchListener`, not a click listener. On `ACTION_DOWN` it swaps in the pressed image. On `ACTION_UP` it restores the normal image and checks whether the release point lies within the view's bounds. If it does, it calls `getActivity().finish()`. Nothing stands between a single release inside the button and the end of the activity. The comment there says so plainly: logging out closes the hosting activity. A menu holding several large image buttons is easy to mis-tap, so the missing second step is a real gap.

The fragment already has a way for the host to shape its behaviour at creation time. `newInstance` packs options into the arguments bundle. Arguments are the natural carrier for a new option because they survive fragment recreation, unlike a setter called after construction. So I add a second factory, `newInstance(boolean addLibrary, boolean confirmLogout)`, that stores a `"confirm_logout"` boolean next to `"library"`. The existing one-argument factory delegates to it with `false`. The main activity builds the menu with the one-argument form, so it keeps exactly the behaviour it has now: an immediate finish.

I considered making confirmation the default for everyone. That would change what the existing caller gets without it asking for it, so I keep the option opt-in. I also considered a `DialogFragment`, which would survive rotation. It needs a new class and coordination with the host's fragment transactions. That is far more than a yes/no prompt warrants. A plain `AlertDialog` from `android.app`, which sits alongside the `android.app.Fragment` this class extends, is enough.

The flag is read once in `onCreate` from `getArguments()`. There is a null check because a fragment built through the public no-argument constructor has no arguments bundle. In that case the flag stays `false` and the old behaviour applies. The value goes into a private field, `confirmLogout`, which the touch listener reads when the finger lifts inside the button. When it is set, the listener calls a new private method that shows the prompt. Otherwise it calls `getActivity().finish()` as before. The comment about closing the activity moves into the branch where it is still true.

The prompt method builds the dialog against `getActivity()` and returns early if that is null. The positive button uses the platform's `android.R.string.ok` and finishes the host. That handler fetches the activity again and checks it, because the user can sit on the dialog for a while. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The title and message are literals. The file already hard-codes the "Usage & Reports" title the same way, and I do not want to assume string resources that may not exist.

Two edge cases need handling. First, the listener runs on every qualifying release, so the method keeps the dialog in a `logoutDialog` field and does nothing while one is already showing. A modal dialog normally blocks further touches, but the guard costs nothing and rules out stacked prompts. Second, the dialog is attached to the activity's window. If the view goes away while it is open, for example on rotation, it would leak a window. I override `onDestroyView` to dismiss it and clear the field. After recreation the prompt is simply gone, and the user taps logout again. For this option that is acceptable.

The touch handling otherwise stays as it is. The pressed image is still set on down and restored on every up. The bounds test still uses `event.getX() >= 0 && event.getX() < v.getWidth()` and the same for Y. The listener still returns `false`, so the view's own handling continues to run. The confirmation decision sits entirely inside the `if (pressed)` branch, after the image has already been reset. The button therefore looks normal while the dialog is up.

Take a button 100 pixels wide and 60 high. A release at (10, 20) is inside. Under the present lines that finishes the activity immediately. Under the new lines, a menu made with `newInstance(true)` does the same. A menu made with `newInstance(true, true)` shows the "Log out" dialog instead. Tapping OK finishes the activity, and tapping cancel leaves the menu in place. A release at (120, 20) is outside, since 120 is not below 100. Neither version finishes anything, and neither shows a dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener type. Nothing else in the file needs to change. The library, about, account and section buttons are unrelated to logout, and the `MenuListener` interface is untouched. The host still does not need to implement anything new, because finishing the activity remains the fragment's own job, as it is today.

A test should pin down the following:
- The one-argument factory leaves `"confirm_logout"` false, and a release inside the button finishes the activity at once.
- With the flag set, the same release shows a dialog and leaves the activity running.
- The positive button finishes the activity, and the negative button does not.
- A second qualifying release while the dialog is showing does not create another one.
- Destroying the view with the dialog open dismisses it.
- A release outside the bounds does nothing in either mode.

@@ -1,7 +1,9 @@
 package fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,9 +41,18 @@
     }
 
     public static MenuFragment newInstance(boolean addLibrary) {
+        return newInstance(addLibrary, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when confirmLogout is true, releasing the logout button asks
+     * the user before the hosting activity is closed.
+     */
+    public static MenuFragment newInstance(boolean addLibrary, boolean confirmLogout) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
         args.putBoolean("library", addLibrary);
+        args.putBoolean("confirm_logout", confirmLogout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +61,16 @@
      * A weak reference, so this fragment does not keep the activity alive.
      */
     private WeakReference<MenuListener> listenerRef;
+
+    /**
+     * Whether releasing the logout button asks for confirmation first. Read from the arguments.
+     */
+    private boolean confirmLogout;
+
+    /**
+     * The confirmation shown by the logout button, if any.
+     */
+    private AlertDialog logoutDialog;
 
     public MenuFragment() { }
 
@@ -65,6 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        confirmLogout = args != null && args.getBoolean("confirm_logout", false);
     }
 
     @Override
@@ -182,8 +205,13 @@
                                 event.getY() >= 0 && event.getY() < v.getHeight();
                         pressed = inside;
                         if (pressed) {
-                            // Logging out closes the hosting activity.
-                            getActivity().finish();
+                            if (confirmLogout) {
+                                // Ask first; the activity is only closed when the user agrees.
+                                showLogoutConfirmation();
+                            } else {
+                                // Logging out closes the hosting activity.
+                                getActivity().finish();
+                            }
                         }
                         break;
                     default:
@@ -220,6 +248,44 @@
         return root;
     }
 
+    /**
+     * Asks the user to confirm logging out and closes the hosting activity only if they agree.
+     * Used instead of closing straight away when the fragment was created with confirmLogout set.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity host = getActivity();
+                        if (host != null)
+                            host.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window; dismissed here so it does not outlive the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
